FlowLayout's measure and layout passes each do their own line wrapping, and they disagree. onMeasure sizes every row by the tallest child seen so far in any row, while onLayout uses each row's own height, which leaves gaps at the bottom. onMeasure skips GONE children and onLayout does not. Rows past a positive maxLines are cut from the measured height but still laid out below the view. The wrapping should be decided once, so both passes share row breaks, row heights and GONE handling, and children in rows past maxLines get an empty rectangle.

Today the wrapping logic lives twice. onMeasure walks the children, measures each one, and runs a wrap test on a counter that starts at both paddings. onLayout repeats that walk with its own counter, lineX2, which also starts at both paddings, so the wrap test matches the measure pass. Keeping two copies of the same rule in step is fragile, and the copies have already drifted apart in three ways.

The first drift is row height. In onMeasure, maxLineHeight is never reset, and lineHeight is set to it after every child. Each row step therefore adds the tallest child seen so far in any row, not the tallest child in the row just finished. onLayout resets lineHeight to 0 on every wrap, so it places rows by their own heights. Take a width of 300, 10 pixels of padding on every side, lineSpacing 8, and three 100-pixel-wide children that are 60, 20 and 30 pixels tall. The counter goes 20, 120, 220, and the third child wraps because 220 + 100 > 300. The rows are 60 and 30 tall. onMeasure reaches 10 + 68 = 78 at the wrap and then adds another 68 for the last row, giving 146. onLayout puts the third child at 78 to 108. The view is 146 pixels tall but its content ends at 116, so about 30 pixels of empty space sit at the bottom.

The second drift is visibility. onMeasure skips children whose visibility is GONE. onLayout has no such check. It lays out GONE children at whatever measured size they kept, advances lineX by that width, and counts them in lineNumList.

The third drift is maxLines. With a positive value, onMeasure breaks out of its loop at the wrap that would start row maxLines + 1. Children after the break are never measured, and their rows add nothing to the height. onLayout still places every child. With maxLines 1 in the example above, the measured height is 78, yet the third child is laid out at 78 to 108, outside the view. It is probably only clipped away by the parent's default child clipping. Any children that were never measured are placed with stale sizes.

There is also a smaller measuring quirk. measureChildWithMargins receives lineY as the height already used, so children that happen to come later get a tighter height spec. Children without MarginLayoutParams get no such reduction. The row a child lands on should not change how it is measured, and during measurement the row is not even known yet.

I want one computation that splits the measured, non-GONE children into rows, with both passes calling it. I will add a private breakLines(width) that runs the existing wrap test unchanged: a counter starting at both paddings, and a wrap when counter plus child width and margins exceeds width. It records three things per pass. childLineIndex holds each child's row index, with -1 for a GONE child. lineHeights holds each row's own height, margins included. lineNumList holds each row's child count. Keeping the wrap condition exactly as it is means a first child wider than the row still wraps and leaves an empty row of height 0 in front of it, as both passes do now. A small shownLineCount helper returns every row, or at most maxLines rows when maxLines is positive.

I considered computing the rows in onMeasure and having onLayout only read them back. The trouble is that onLayout calls reAddViews, and setChildViews does not request a layout. The stored rows could therefore describe a different child list, or a different width, from the one onLayout actually has. If onLayout reruns breakLines with r - l on the children it just re-added, the indices always line up, and the cost is one linear walk over measured sizes. I also considered patching each drift inside the two loops separately: resetting maxLineHeight, adding a GONE check, and stopping layout at maxLines. That would keep the duplication that caused all three drifts.

onMeasure becomes two steps. First it measures every non-GONE child against the full specs, with zero height used. Then it calls breakLines and sums lineSpacing plus the row height for the shown rows, starting from the top padding. Every child is measured now, including those in rows past maxLines, because breakLines needs all sizes to know where rows end. Their measurements are harmless, since those children receive an empty rectangle later. In the example, the new height is 10 + 68 + 38 = 116, matching the layout. The old example in the file still holds: 100-pixel, 40-pixel-tall children give 10 + 48 + 48 = 106. An empty layout still measures to top padding plus lineSpacing, because breakLines always closes a final row, which here has height 0. lineSpacing is still added after every counted row, the last one included. For maxLines 1 with a first child that wraps, the single counted row is the empty one, so the height stays top padding plus lineSpacing, as the old break produced.

onLayout keeps its existing rectangle arithmetic with margins but drops its own wrap test, lineX2, lineNum and lineHeight, along with the duplicated rectangle recomputation inside the wrap branch. For each child it reads the row index. A GONE child is skipped. A child in a row at or past shownLineCount is laid out with layout(0, 0, 0, 0). Otherwise, a while loop advances lineY by lineSpacing plus each finished row's height and resets lineX to the left padding until it reaches the child's row. That loop also steps over the empty first row when one exists. paddingRight and childHeightwithMargins are no longer needed in onLayout, so they go. The onShow test becomes line < maxLines, which is the same zero-based row index that lineNumList.size() stood for, so -1 still shows nothing and maxLines 2 still shows the first two rows.

Callers will notice a few things. Measured height drops wherever a later row is shorter than an earlier one. Children in rows past a positive maxLines now get an empty rectangle instead of a place below the bounds. GONE children are no longer laid out or counted in lineNumList. Height specs under AT_MOST or EXACTLY no longer shrink for children that come later. The callers that pass their lists through setChildViews, and the one that also calls shuffleViews, keep working unchanged, since neither method changes. lineNumList still has one entry per row, including rows past maxLines, or a single 0 when there are no children. It is now filled in both passes and ends up holding what the last layout pass computed.

The comments need to follow. The class header should describe the shared row computation and the empty rectangle for hidden rows. The maxLines field comment should say that the value now limits both passes, not only measuring. The lineNumList comment should no longer say that only onLayout fills it, and should mention that GONE children are excluded. The worked example inside onMeasure should move to the new summation.

A test should pin down four things. First, the mixed-height example measures 116 and places the third child's top at 78. Second, with maxLines 1 the height is 78 and the third child's rectangle is empty. Third, a GONE child between two visible ones neither shifts the next child nor appears in lineNumList. Fourth, a first child wider than the content area still measures to top padding plus two spacings plus its own height, and is placed on the second row.

@@ -3,9 +3,11 @@
  * pass the width. It uses lineSpacing between lines and an optional maxLines cap, both read from
  * XML attributes. The children come from childViews: onMeasure and onLayout each call reAddViews
  * first, so the views shown follow that list's current order, and shuffleViews reorders the list
- * itself. onMeasure adds up line heights to size the view. onLayout repeats the same wrap test to
- * place each child, records how many children each line holds in lineNumList, and calls onShow on
- * children within the first maxLines lines.
+ * itself. Both passes split the children into rows with one shared computation, so they agree on
+ * where each row breaks, how tall it is and which children are GONE. onMeasure adds up the row
+ * heights to size the view; onLayout places each child in its row, records how many children each
+ * row holds in lineNumList, and calls onShow on children within the first maxLines rows. Children
+ * in rows past a positive maxLines are laid out with an empty rectangle.
  */
 package com.alrarel.browser.customviews;
 
@@ -30,8 +32,8 @@
      */
     private int lineSpacing = 0;
     /**
-     * Only a positive value stops measuring; onLayout also uses it to decide which children get
-     * onShow.
+     * Only a positive value limits the rows: onMeasure counts the first maxLines rows and onLayout
+     * places only their children. onLayout also uses it to decide which children get onShow.
      */
     private int maxLines = -1;
     /**
@@ -40,9 +42,19 @@
      */
     List<FlowLayoutItem> childViews = new ArrayList<FlowLayoutItem>();
     /**
-     * Filled by onLayout with the child count of each line, top to bottom.
+     * Filled by each measure and layout pass with the child count of each line, top to bottom,
+     * GONE children left out.
      */
     List<Integer> lineNumList = new ArrayList<Integer>();
+    /**
+     * Row index of each child, in child order, from the last breakLines call; -1 marks a GONE
+     * child.
+     */
+    private final List<Integer> childLineIndex = new ArrayList<Integer>();
+    /**
+     * Height of each row, margins included, from the last breakLines call.
+     */
+    private final List<Integer> lineHeights = new ArrayList<Integer>();
     /**
      * Seeded once, at construction, and reused by every shuffleViews call.
      */
@@ -81,6 +93,69 @@
     }
 
     /**
+     * Splits the measured, non-GONE children into rows for the given width. Both onMeasure and
+     * onLayout call it, so the two passes wrap at the same children and use the same row heights.
+     * A child wraps when the row width, counted from both paddings, plus its own width and margins
+     * would pass width; a first child wider than that still wraps, leaving an empty row of height
+     * 0 before it. Fills childLineIndex, lineHeights and lineNumList.
+     */
+    private void breakLines(int width) {
+        childLineIndex.clear();
+        lineHeights.clear();
+        lineNumList.clear();
+
+        final int rowStart = getPaddingLeft() + getPaddingRight();
+        int lineX = rowStart;
+        int lineHeight = 0;
+        int lineNum = 0;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                childLineIndex.add(-1);
+                continue;
+            }
+
+            int childWidthwithMargins = child.getMeasuredWidth();
+            int childHeightwithMargins = child.getMeasuredHeight();
+            LayoutParams childLp = child.getLayoutParams();
+            if (childLp instanceof MarginLayoutParams) {
+                MarginLayoutParams mlp = (MarginLayoutParams)childLp;
+                childWidthwithMargins += mlp.leftMargin + mlp.rightMargin;
+                childHeightwithMargins += mlp.topMargin + mlp.bottomMargin;
+            }
+
+            if (lineX + childWidthwithMargins > width) {
+                lineHeights.add(lineHeight);
+                lineNumList.add(lineNum);
+                lineX = rowStart;
+                lineHeight = 0;
+                lineNum = 0;
+            }
+            childLineIndex.add(lineHeights.size());
+            lineNum++;
+            if (childHeightwithMargins > lineHeight) {
+                lineHeight = childHeightwithMargins;
+            }
+            lineX += childWidthwithMargins;
+        }
+        // Closes the last row, so there is one entry per row, or a single 0 with no children.
+        lineHeights.add(lineHeight);
+        lineNumList.add(lineNum);
+    }
+
+    /**
+     * Number of rows that are measured and laid out: all of them, or at most maxLines when it is
+     * positive.
+     */
+    private int shownLineCount() {
+        if (maxLines > 0) {
+            return Math.min(maxLines, lineHeights.size());
+        }
+        return lineHeights.size();
+    }
+
+    /**
      * Shuffles childViews itself and re-adds the children in that order, so the measure and layout
      * passes, which re-add from childViews, keep it.
      */
@@ -114,86 +189,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int mPaddingLeft = getPaddingLeft();
-        final int mPaddingRight = getPaddingRight();
-        final int mPaddingTop = getPaddingTop();
-
-
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        // lineX starts at both paddings combined. Example: widthSize 300, padding 10 per side and
-        // three 100-pixel children give lineX values of 20, 120 and 220, and the third child wraps
-        // because 220 + 100 > 300.
-        int lineX = mPaddingLeft + mPaddingRight;
-        int lineY = mPaddingTop;
-
-        int lineHeight = 0;
-        int lineTotal = 0;
-        int maxLineHeight = 0;
 
         reAddViews();
         for (int i = 0; i < getChildCount(); i++) {
-            FlowLayoutItem child = (FlowLayoutItem) getChildAt(i);
+            View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-
-            int childWidthwithMargins = 0;
-            int childHeightwithMargins = 0;
-            LayoutParams childLp = child.getLayoutParams();
-
-            if (childLp instanceof MarginLayoutParams) {
-                // lineY is passed as height already used, so each later line gets a smaller height
-                // spec; the non-margin branch passes no used size.
-                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, lineY);
-                MarginLayoutParams mlp = (MarginLayoutParams)childLp;
-                childWidthwithMargins = mlp.leftMargin + mlp.rightMargin;
-                childHeightwithMargins = mlp.topMargin + mlp.bottomMargin;
-
+            // Every child is measured against the full height spec; the row it lands on is
+            // decided afterwards by breakLines, from the measured sizes.
+            if (child.getLayoutParams() instanceof MarginLayoutParams) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             } else {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
-
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            childWidthwithMargins += childWidth;
-            childHeightwithMargins += childHeight;
-
-            // A first child wider than the line still wraps, and it adds only lineSpacing because
-            // lineHeight is still 0.
-            if (lineX + childWidthwithMargins > widthSize) {
-                // Only a positive maxLines limits lines. The default -1 measures every child.
-                // Children after the break add no width or height, and the line that ends at the
-                // break is added after the loop.
-                if (maxLines > 0) {
-                    lineTotal++;
-                    if (lineTotal >= maxLines) {
-                        break;
-                    }
-                }
-                lineX = mPaddingLeft + mPaddingRight;
-                lineY += lineSpacing + lineHeight;
-            }
-
-            // maxLineHeight is never reset, so each line step uses the tallest child seen so far
-            // in any line.
-            if (childHeightwithMargins > maxLineHeight) {
-                maxLineHeight = childHeightwithMargins;
-            }
-            lineHeight = maxLineHeight;
-            lineX += childWidthwithMargins;
-        }
-        // Adds the last line. Continuing the example with 40-pixel children, lineSpacing 8 and top
-        // padding 10: the wrap sets lineY to 58, and this step makes it 106, the measured height.
-        lineY += lineSpacing + lineHeight;
+        }
+
+        breakLines(widthSize);
+
+        // Example: widthSize 300, padding 10 per side and three 100-pixel-wide, 40-pixel-tall
+        // children wrap before the third child, giving rows of 40 and 40. With lineSpacing 8 and
+        // top padding 10 the height is 10 + 48 + 48 = 106. Only the first maxLines rows count when
+        // maxLines is positive.
+        int lineY = getPaddingTop();
+        final int shownLines = shownLineCount();
+        for (int line = 0; line < shownLines; line++) {
+            lineY += lineSpacing + lineHeights.get(line);
+        }
         setMeasuredDimension(widthSize, lineY);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int paddingLeft = getPaddingLeft();
-        final int paddingRight = getPaddingRight();
         final int paddingTop = getPaddingTop();
 
         int lineX = paddingLeft;
@@ -201,22 +230,36 @@
 
         int lineWidth = r - l;
 
-        // lineX is the next child's real left edge, while lineX2 repeats onMeasure's counter with
-        // both paddings so the wrap test matches the measure pass.
-        int lineX2 = paddingLeft + paddingRight;
-        int lineHeight = 0;
-
-        int lineNum = 0;
+        // The rows come from breakLines, the computation onMeasure uses, so a child starts a new
+        // row here exactly when it did while measuring, and each row is as tall as measured.
+        int currentLine = 0;
 
         reAddViews();
-
-        lineNumList.clear();
+        breakLines(lineWidth);
+        final int shownLines = shownLineCount();
 
         for (int i = 0; i < getChildCount(); i++) {
             FlowLayoutItem child = (FlowLayoutItem) getChildAt(i);
+            int line = childLineIndex.get(i);
+            if (line < 0) {
+                // GONE children take no place in any row, as in onMeasure.
+                continue;
+            }
+            if (line >= shownLines) {
+                // Rows past maxLines lie outside the measured height, so their children get an
+                // empty rectangle rather than a place below the view's bounds.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            // Moves down past every row that ends before this child's row, an empty first row
+            // included.
+            while (currentLine < line) {
+                lineY += lineSpacing + lineHeights.get(currentLine);
+                lineX = paddingLeft;
+                currentLine++;
+            }
 
             int childWidthwithMargins = 0;
-            int childHeightwithMargins = 0;
 
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
@@ -227,7 +270,6 @@
             if (childLp instanceof MarginLayoutParams) {
                 MarginLayoutParams mlp = (MarginLayoutParams)childLp;
                 childWidthwithMargins = mlp.leftMargin + mlp.rightMargin;
-                childHeightwithMargins = mlp.topMargin + mlp.bottomMargin;
 
                 cl = lineX + mlp.leftMargin;
                 ct = lineY + mlp.topMargin;
@@ -244,51 +286,16 @@
             }
 
             childWidthwithMargins += childWidth;
-            childHeightwithMargins += childHeight;
-
-            // On a wrap, the finished line's count is saved and the row moves down. The child's
-            // rectangle is recomputed because cl to cb were worked out for the old row. Unlike in
-            // onMeasure, lineHeight restarts at 0 for each row.
-            if (lineX2 + childWidthwithMargins > lineWidth) {
-                lineNumList.add(lineNum);
-                lineX = paddingLeft;
-                lineY += lineSpacing + lineHeight;
-                lineX2 = paddingLeft + paddingRight;
-
-                lineNum = 0; lineHeight = 0;
-
-                if (childLp instanceof MarginLayoutParams) {
-                    MarginLayoutParams mlp = (MarginLayoutParams)childLp;
-                    cl = lineX + mlp.leftMargin;
-                    ct = lineY + mlp.topMargin;
-
-                    cr = lineX + mlp.leftMargin + childWidth;
-                    cb = lineY + mlp.topMargin + childHeight;
-                } else {
-                    cl = lineX;
-                    ct = lineY;
-
-                    cr = lineX + childWidth;
-                    cb = lineY + childHeight;
-                }
-            }
+
             child.layout(cl, ct, cr, cb);
-            lineNum++;
-            if (childHeightwithMargins > lineHeight) {
-                lineHeight = childHeightwithMargins;
-            }
-            lineX2 += childWidthwithMargins;
             lineX += childWidthwithMargins;
 
-            // lineNumList.size() is the zero-based index of the current line. With maxLines 2,
-            // children on the first two lines get onShow; with the default -1, no child does.
-            if (lineNumList.size() < maxLines) {
+            // line is the zero-based index of the child's row. With maxLines 2, children on the
+            // first two rows get onShow; with the default -1, no child does.
+            if (line < maxLines) {
                 child.onShow();
             }
         }
-        // Records the last line's count, so the list has one entry per line, or a single 0 when
-        // there are no children.
-        lineNumList.add(lineNum);
     }
 
     @Override
